The mine tab binding takes nineteen views but does not expose all of them under their layout names. `coinLayout` and `orderLayout` are accepted and then dropped, so no code can reach the coin or order sections. `clUser`, `ivTitle`, `ivUserAvatar` and `userImgLayout` can only be reached through alias names that hide which layout view they are.

Every view the binding receives should be reachable under its own layout name. The existing alias names must keep working and keep pointing at the same views, and the documentation must state which names share a view.

The binding's constructor receives nineteen views in layout order and keeps them in public final fields. Most views get a field with their own layout name. Six do not. Four of those six are stored only under alias names: `ivUserAvatar` as `avatarView`, `clUser` as `userInfoView`, `userImgLayout` as `userInfoEntryView`, and `ivTitle` as `hongbaoEmptyView`. The other two, `coinLayout` and `orderLayout`, are not stored at all. The constructor's javadoc says so directly: they are received but get no field under any name.

This leaves a real gap in what the binding offers. A fragment that wants to hide the coin section, or change the order section's visibility, has no typed handle for either. It would have to search the root view by id, which is exactly what a binding exists to avoid.

The aliases cause a quieter problem. A reader who knows the layout and looks for `clUser` or `ivTitle` finds nothing under those names. They have to read the file header or the constructor to learn that `hongbaoEmptyView` is really the `ivTitle` image. The welfare-entry naming is already confusing, because `hongbaoView` is the same view as `ctlExchange`, so hiding one hides the other. Making the layout names available makes those relationships easy to see at the point of use.

The feature is to give every constructor argument a field under its own layout name. That means six new fields: `clUser` and `coinLayout` as `LinearLayout`, `ivTitle` and `ivUserAvatar` as `ImageView`, `orderLayout` as `LinearLayout`, and `userImgLayout` as `FrameLayout`. Their types match the constructor parameters exactly. Each is marked `@NonNull` like its neighbours, because each is assigned straight from a parameter of the same type in the same constructor that fills every other field.

I place the new fields in layout order among the existing ones, so the field list reads like the parameter list. `clUser` and `coinLayout` follow `ctlNeedTake`. `ivTitle`, `ivUserAvatar` and `orderLayout` follow `ivAvatarVIp`. `userImgLayout` follows `tvUserKeyId`. The assignments in the constructor go in the same positions.

I keep the alias fields exactly as they are. The fragment is a `BaseFragment` over this binding type and probably uses `avatarView`, `userInfoView`, `userInfoEntryView`, `hongbaoView`, `hongbaoEmptyView` and `userIdView`. Removing or renaming any of them would break it. After the change each alias is simply a second reference to the same object as its layout-named field. Nothing is copied or wrapped, so any state set through one name shows through the other.

I considered the opposite direction: renaming the alias fields back to layout names and dropping the aliases. That is incompatible for callers, and the file header deliberately documents the aliases as part of the binding's surface.

I also considered exposing the coin and order sections only through new descriptive names, in the style of the existing aliases. That would repeat the problem I am fixing, where a layout view is reachable only under a name that does not match the layout. Layout names first, with aliases as optional extras, is the convention the rest of the fields already follow.

For the four aliased views, each new field gets a short javadoc naming its alias, for example that `ivTitle` is the same `ImageView` as `hongbaoEmptyView`. `coinLayout` and `orderLayout` get a brief javadoc saying they have no second name.

Several comments become false and need rewriting. The file header currently says the constructor stores "most" views under their own names and "several" under second names "as well or instead". It also says the four alias fields "hold" the layout views. It should now say that every view is stored under its own name, that some also have second names, and which second names share which views.

The constructor javadoc about `coinLayout` and `orderLayout` must be replaced. The inline comment above `hongbaoEmptyView` must also change: it says the `ivTitle` image has no field under its own name. It should now say that `hongbaoEmptyView` is a second name for `ivTitle`.

The comments about `userIdView` and `hongbaoView` stay true and stay unchanged. Those two aliases point at views that already had their own fields.

Here are two examples. Suppose the fragment wants to hide the coin section after binding. Today `binding.coinLayout` does not compile, and the `LinearLayout` passed as the eighth view argument is unreachable through the binding. With the new field, `binding.coinLayout` is that same object, and setting its visibility affects the coin section directly.

Second, take the welfare image. Today only `binding.hongbaoEmptyView` reaches it. With the new field, `binding.ivTitle == binding.hongbaoEmptyView` is true, and setting an image resource through either name shows on the one `ImageView`. The same identity holds for `clUser` and `userInfoView`, for `ivUserAvatar` and `avatarView`, and for `userImgLayout` and `userInfoEntryView`.

Edge cases are few, because the constructor assigns from non-null parameters. Adding public fields to the abstract base could, in principle, collide with same-named fields in the implementing subclass. Generated implementations usually name their private view fields differently, so a field of the same name would at most hide the inherited one rather than fail to compile; this is probably fine but still has to be checked. The `setProxyClick`, `setViewModel` and getter signatures do not change, so the implementation's overrides and its variable dispatch keep compiling.

A test should construct the binding with distinct view instances and check identity. Each new layout-named field should be the exact argument passed in its position. Each alias should be reference-equal to its layout-named counterpart, covering `clUser`/`userInfoView`, `ivTitle`/`hongbaoEmptyView`, `ivUserAvatar`/`avatarView` and `userImgLayout`/`userInfoEntryView`. The existing pairs `ctlExchange`/`hongbaoView` and `tvUserKeyId`/`userIdView` should still hold. Finally, `coinLayout` and `orderLayout` should not be the same object as any other field, which pins down that they are stored in their own positions and not mixed up with a neighbouring parameter.

@@ -1,11 +1,11 @@
 /*
  * Gives the mine tab typed access to its entry rows, user texts and images, and to its click
- * handler and view model. The constructor takes nineteen views in layout order and stores most
- * under their own names; several are stored under second names as well or instead. userIdView is
- * the same view as tvUserKeyId and hongbaoView the same as ctlExchange, while avatarView,
- * userInfoView, userInfoEntryView and hongbaoEmptyView hold ivUserAvatar, clUser, userImgLayout
- * and ivTitle. The setters are abstract; the getters return the protected fields, which are null
- * until assigned.
+ * handler and view model. The constructor takes nineteen views in layout order and stores each
+ * under its own layout name; several are stored under second names as well. userIdView is the
+ * same view as tvUserKeyId and hongbaoView the same as ctlExchange, while avatarView,
+ * userInfoView, userInfoEntryView and hongbaoEmptyView are the same views as ivUserAvatar,
+ * clUser, userImgLayout and ivTitle. coinLayout and orderLayout have no second name. The setters
+ * are abstract; the getters return the protected fields, which are null until assigned.
  */
 package com.pelnetor.reward.mine.databinding;
 
@@ -37,10 +37,35 @@
     public final LinearLayout ctlNeedSend;
     @NonNull
     public final LinearLayout ctlNeedTake;
+    /**
+     * The same LinearLayout as userInfoView.
+     */
+    @NonNull
+    public final LinearLayout clUser;
+    /**
+     * The coin section; it has no second name.
+     */
+    @NonNull
+    public final LinearLayout coinLayout;
     @NonNull
     public final LinearLayout ivAvatarEdit;
     @NonNull
     public final ImageView ivAvatarVIp;
+    /**
+     * The same ImageView as hongbaoEmptyView.
+     */
+    @NonNull
+    public final ImageView ivTitle;
+    /**
+     * The same ImageView as avatarView.
+     */
+    @NonNull
+    public final ImageView ivUserAvatar;
+    /**
+     * The order section; it has no second name.
+     */
+    @NonNull
+    public final LinearLayout orderLayout;
     @NonNull
     public final TextView vShopLoginNumber;
     @NonNull
@@ -51,6 +76,11 @@
     public final TextView tvUserNickname;
     @NonNull
     public final TextView tvUserKeyId;
+    /**
+     * The same FrameLayout as userInfoEntryView.
+     */
+    @NonNull
+    public final FrameLayout userImgLayout;
     @NonNull
     public final TextView userIdView;
     @NonNull
@@ -74,7 +104,8 @@
     protected com.pelnetor.reward.mine.vm.MineMainViewModel mViewModel;
 
     /**
-     * coinLayout and orderLayout are received but get no field under any name.
+     * Every view is stored under its layout name; the second names below refer to the same
+     * objects, so no view is copied or wrapped.
      */
     public FragmentMineMainBinding(Object _bindingComponent, View _root, int _localFieldCount,
             LinearLayout ctlAddr,
@@ -103,13 +134,19 @@
         this.ctlExchange = ctlExchange;
         this.ctlNeedSend = ctlNeedSend;
         this.ctlNeedTake = ctlNeedTake;
+        this.clUser = clUser;
+        this.coinLayout = coinLayout;
         this.ivAvatarEdit = ivAvatarEdit;
         this.ivAvatarVIp = ivAvatarVIp;
+        this.ivTitle = ivTitle;
+        this.ivUserAvatar = ivUserAvatar;
+        this.orderLayout = orderLayout;
         this.vShopLoginNumber = vShopLoginNumber;
         this.vShopLoginTime = vShopLoginTime;
         this.vShopName = vShopName;
         this.tvUserNickname = tvUserNickname;
         this.tvUserKeyId = tvUserKeyId;
+        this.userImgLayout = userImgLayout;
         // This is a second reference to the same TextView as tvUserKeyId, so text or visibility
         // set through either name shows on that one view.
         this.userIdView = tvUserKeyId;
@@ -119,7 +156,8 @@
         // hongbaoView and ctlExchange are one LinearLayout, so hiding the welfare entry through
         // either name also hides the exchange row.
         this.hongbaoView = ctlExchange;
-        // hongbaoEmptyView is the layout's ivTitle image, which has no field under its own name.
+        // hongbaoEmptyView is a second name for the layout's ivTitle image, so it is the same
+        // ImageView as the ivTitle field.
         this.hongbaoEmptyView = ivTitle;
     }
 
